The episode list always shows a looping "now playing" animation on the selected episode, even when playback is paused. The row then looks as if audio is running when it is not. The player screen needs a way to tell the list whether playback is running or paused, through a call named setPlaying. While paused, the selected row should keep its indicator and highlight colour but hold the animation still. It should resume when playback resumes. A screen that never reports a pause must keep today's behaviour. Changing only the pause state should not rebind every row.

Today the adapter draws every row from one fact: whether the entity reports itself as the selected episode. In `setItemData`, a selected row makes `playLottie` visible, calls `playAnimation()` and colours the title with `color_ff4334`. Any other row hides the animation, cancels it if it is running, and uses `color_706a6a`. The constructor sets the repeat count to `ValueAnimator.INFINITE`, so once started the indicator loops indefinitely. Nothing in the adapter knows whether the player is actually producing sound.

That is the gap. A player screen pauses and resumes far more often than it changes episode. The only public hook, `updatePlayingExcerpt`, is about moving the selection between rows. The activity calls `updatePlayingExcerpt(index)`, but it cannot tell the list "same episode, now paused". A paused player therefore shows a row that still animates as if playing. Misusing the selection flag is no answer either: clearing `isSelectedEpisode` on pause would also drop the highlight colour, and the user would lose track of which episode is loaded.

I want the pause state to be a second input to rendering, held by the adapter rather than by each entity. It is a property of the player, not of any one episode. Only the selected row ever looks at it, so per-entity storage would be redundant. The adapter gets a `playing` field, and a public `setPlaying(boolean)` that the activity calls from its play/pause callbacks. There is also a small `isPlaying()` accessor, so the screen can read back what the list believes. The field starts as `true`. A screen that never calls `setPlaying` then renders exactly as it does now: selected rows call `playAnimation()` on every bind.

On the holder side, `setItemData` gains a two-argument form that takes the playing state. `convert` calls it with the adapter's field. `MyDubHolder` is public and static, so some other code may bind it directly. For that reason I keep the one-argument `setItemData(EpisodeEntity)` and have it delegate with `true`, which matches its present behaviour. In the selected branch, a playing state still calls `playAnimation()`, unchanged. A paused state calls `pauseAnimation()` when the view is animating. Lottie's pause holds the current frame, so the indicator stays visible but still. That reads better than hiding it, which would not keep the row visibly marked as the current episode. Visibility and the highlight colour are set the same way in both states. The non-selected branch is untouched.

I also considered a different way to refresh on a state change: calling `notifyDataSetChanged()` from `setPlaying`. That rebinds every visible row for a change that can affect only one. The adapter already tracks the one row that matters: `convert` stores the selected row's adapter position in `prePlayingExcerptIndex` whenever it binds a selected entity. So `setPlaying` rebinds just that position. It uses the same range check that `updatePlayingExcerpt` applies to the old row: at least 0 and below `getData().size()`. If the state does not change, `setPlaying` returns early and nothing is rebound. That matters because play/pause callbacks often fire repeatedly with the same value.

Edge cases follow from the index. If no selected row has been bound yet, `prePlayingExcerptIndex` is -1. The call then only stores the state, and the next bind of the selected row picks it up through `convert`. The same holds when the list has shrunk and the stored position no longer fits: nothing is notified, and the correct state appears on the next bind. A row that scrolls off and back rebinds through `convert` with the current state, so a recycled holder never shows a stale animation. A paused holder that is later rebound as a non-selected row reports `isAnimating()` false, so no cancel is issued. Its view is set to `GONE` either way, as today.

Resuming needs no special handling. When `setPlaying(true)` rebinds the selected row, the existing `playAnimation()` call starts the loop again, as it does on any selected bind now. The loop restarts from its first frame rather than from the frozen frame. For a short looping indicator I accept that, because it keeps the playing path identical to the current code.

Here is a concrete case. Six episodes, the fourth selected, so `convert` has set `prePlayingExcerptIndex` to 3. Today, when playback pauses, the activity has nothing to call and row 3 keeps looping. With the new lines, `setPlaying(false)` flips the field and notifies position 3. The rebind goes through `setItemData(entity, false)` and pauses the running animation on its current frame, keeping the red title. A second `setPlaying(false)` returns at the equality check without any notification. `setPlaying(true)` then notifies position 3 again, and `playAnimation()` restarts the loop.

A second case: the adapter is fresh and `setPlaying(false)` arrives before any row is bound. `prePlayingExcerptIndex` is -1, so only the field changes. When the list is later filled and the selected episode is bound, it appears with its indicator visible but not animating. Today it would appear looping.

Some comments have to follow the change. The class comment says the selected episode is marked with a looping animation and that `convert` renders from the selection flag alone. Both stop being true, so I reword it to describe the pause behaviour and name `setPlaying`. The holder constructor's note says the animation loops "until cancelled", and it can now also be paused there. The new field gets its own doc comment saying what it controls and why it starts true. The comment on `prePlayingExcerptIndex` says only `convert` changes it, and that stays accurate, since `setPlaying` only reads it.

A test should pin down four things. First, with no call to `setPlaying`, a selected row animates after binding. Second, `setPlaying(false)` notifies exactly the stored selected position and leaves the selected row visible with the highlight colour but not animating. Third, repeated calls with the same value produce no notifications. Fourth, with `prePlayingExcerptIndex` at -1 or beyond the list size, the call notifies nothing, yet the next bind of a selected entity reflects the stored state.

@@ -1,7 +1,9 @@
 /*
- * Lists episodes, marking the one whose entity reports itself selected with a looping playing
- * animation and a highlight colour on its title. convert renders each row from that selection flag
- * and records the selected row's position in prePlayingExcerptIndex. updatePlayingExcerpt only
+ * Lists episodes, marking the one whose entity reports itself selected with a playing animation
+ * and a highlight colour on its title. The animation loops while playback is running and holds its
+ * current frame while playback is paused, as reported through setPlaying. convert renders each row
+ * from that selection flag and the playing state, and records the selected row's position in
+ * prePlayingExcerptIndex. updatePlayingExcerpt only
  * refreshes rows and never changes the flags, so callers must update isSelectedEpisode on the
  * entities first. It then rebinds the old row and the new one, so each row shows its current
  * state.
@@ -34,9 +36,34 @@
      */
     private int prePlayingExcerptIndex = -1;
 
+    /**
+     * Whether playback is running. The selected row animates only while this is true; it starts
+     * true so the selected row animates until a caller reports a pause.
+     */
+    private boolean playing = true;
+
     public BBCDubAdapter() {
         // No initial list and no layout id, so rows are built by onCreateDefViewHolder below.
         super(null);
+    }
+
+    /**
+     * Tells the list whether playback is running, so the selected row's animation runs or holds
+     * still. Only the row last bound as selected is rebound, and only when the state changes and
+     * that row still fits the current list; otherwise the state applies on the next bind.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (prePlayingExcerptIndex >= 0 && prePlayingExcerptIndex < getData().size()) {
+            notifyItemChanged(prePlayingExcerptIndex);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void updatePlayingExcerpt(int index) {
@@ -55,7 +82,7 @@
 
     @Override
     protected void convert(@NonNull MyDubHolder holder, EpisodeEntity episodeEntity) {
-        holder.setItemData(episodeEntity);
+        holder.setItemData(episodeEntity, playing);
         if (episodeEntity.isSelectedEpisode()) {
             prePlayingExcerptIndex = holder.getAdapterPosition();
         }
@@ -78,17 +105,30 @@
             super(view);
             ButterKnife.bind(this, view);
             // New holders start hidden; the animation asset is loaded once per holder and loops
-            // until cancelled.
+            // until paused or cancelled.
             playLottie.setVisibility(View.GONE);
             playLottie.setAnimation("av_list_playing.json");
             playLottie.setRepeatCount(ValueAnimator.INFINITE);
         }
 
         public void setItemData(EpisodeEntity episodeEntity) {
+            setItemData(episodeEntity, true);
+        }
+
+        /**
+         * Binds the row; a selected row animates when playing is true and holds its current frame
+         * otherwise.
+         */
+        public void setItemData(EpisodeEntity episodeEntity, boolean playing) {
             title.setText(episodeEntity.getTitle());
             if (episodeEntity.isSelectedEpisode()) {
                 playLottie.setVisibility(View.VISIBLE);
-                playLottie.playAnimation();
+                if (playing) {
+                    playLottie.playAnimation();
+                } else if (playLottie.isAnimating()) {
+                    // Pausing keeps the current frame, so the indicator stays visible but still.
+                    playLottie.pauseAnimation();
+                }
                 title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.color_ff4334));
             } else {
                 playLottie.setVisibility(View.GONE);
